On the home screen, five of the eight buttons open other screens of this app: info, tips, evaluation, medications, physician and disclaimer (six in total with the disclaimer). If one of those screens cannot be started, the tap only writes a stack trace to the log. The user sees nothing happen and cannot tell a failure from a missed tap. The dial and map buttons already show a short message when they fail.

The in-app screens should do the same, and the message should say which button's screen could not be opened. Successful taps, the dial and map buttons, and the layout margins should behave exactly as they do now.

The home activity wires eight buttons in onCreate. Six of them start an activity in this package by explicit class: info, tips, evaluation, medications, physician and disclaimer. Each uses `new Intent(getApplicationContext(), SomeActivity.class)` inside its own try/catch. The catch blocks for those six only call `e.printStackTrace()`. The other two catch blocks also print the stack trace, and then each shows a Toast with `LENGTH_SHORT`. The dial button says "Your device does not support phone calls." and the map button says "Your device does not support maps."

The header comment at the top of the class states this split directly: only the dial and map buttons show a toast on failure, and the rest just log. So this is a known, documented asymmetry, not an accident hidden somewhere. It is still a gap from the user's side. A log line is invisible on a phone, so a failed tap on one of the six buttons looks exactly like a tap that did not register. Most people will tap again and then give up.

When can startActivity throw for an explicit class in the same package? It probably only happens when the target is not registered in the manifest, which gives an ActivityNotFoundException, or when the intent is refused at start time. The existing comment above the info button frames it the same way: a failure here can only come from the target activity itself. That is rare, but this is the one spot where the app can tell the user about it. The catch blocks already exist for exactly this case, so the only thing missing is the visible half of the handling.

I want the six in-app buttons to behave like the other two. Log as before, then show a short toast. The message should name the button, because "Unable to open" on its own leaves the user wondering which of eight things failed. The button's own label is the natural name. It is whatever the user just tapped and read, it comes from the layout, and it stays in step with it without me repeating the text in Java.

The most obvious option is to paste a `Toast.makeText(...)` line into each of the six catch blocks. That gives six copies of the same message format, and six bodies that must each pick the right label. The try/catch bodies are already identical except for the class literal, so the better shape is to pull them into one private method on the activity. That method takes the clicked view and the target class, starts the activity, and on failure logs and shows the toast. Each anonymous listener then shrinks to a single call that passes its `view` argument and its class.

I also consider collapsing all the listeners into one shared OnClickListener that switches on the view id. It would cut more lines, but it reorganises how the fields are used and pulls the dial and map handlers into the same switch. Neither is part of this need. Keeping one anonymous listener per button, as now, keeps the change confined to the six bodies that actually lack feedback. The dial and map handlers stay untouched, because their messages describe a missing device capability, which is a different situation from a missing screen.

The new method needs a name for the button whose screen failed. The `view` passed to onClick is the clicked widget. Since every listener here is attached to a field declared as Button, casting it to Button and calling getText is safe in all six places. getText returns a CharSequence, and string concatenation handles that directly. I build the text as "Unable to open " plus the label plus a full stop, and show it with `LENGTH_SHORT`, matching the two existing toasts. I keep the habit of putting `e.printStackTrace();` and the Toast call on one line in the catch, because that is how the file writes the dial and map failures.

One edge case is a button with an empty label, for example if a layout variant ever shows only an icon. The message would then read "Unable to open ." which looks broken. I guard that by falling back to the words "this screen" when the label has length zero. getText on a TextView does not return null in practice, so a length check is enough and I do not add a null branch. A label that already ends in punctuation would end up with a doubled mark. That is cosmetic, and I accept it rather than start trimming characters.

Here is an example. Suppose the tips button's screen, ChecklistActivity, fails to start, and the button's label reads "Tips". Today the catch prints the stack trace and returns, and the home screen simply stays as it is. After the change the stack trace is still printed, and a short toast reading "Unable to open Tips." appears. If the same failure happened on a button with an empty label, the toast would read "Unable to open this screen." A successful tap on any of the six buttons starts the same activity with the same explicit intent built from getApplicationContext(), so nothing changes on the normal path.

Outside the six bodies, two things need attention. The helper must exist, and I place it directly after onCreate, so it sits next to the listeners that call it. The header comment at the top of the class becomes false, because it says the rest of the buttons just log. I rewrite it to say every handler logs and shows a toast. The dial and map buttons name the missing device feature, and the in-app buttons name the button whose screen could not be opened. The comment above the info button still holds, since the buttons still start their activities by explicit class, so I leave it alone.

No new import is needed. Button, View, Intent and Toast are already imported, and Class and CharSequence are in java.lang. The button fields keep their names and still receive their listeners in onCreate. The order in which buttons are looked up and wired does not change. onResume, with its density switch over DENSITY_LOW, DENSITY_MEDIUM and DENSITY_HIGH and the margins it applies to the scroll view, is untouched.

Callers are unaffected. MainActivity starts this activity as tab content through an Intent on HomeActivity.class. The main test lists HomeActivity.class among its screens. Neither depends on the click handlers or on any method I introduce, and the class keeps its name and its public lifecycle methods.

For tests, the useful thing to pin down is the failure path. Clicking one of the six buttons when its target cannot be started should show a toast whose text begins with "Unable to open" and contains that button's label. Clicking when the start succeeds should launch the expected activity class and show no toast. If the existing test setup can drive the activity, for instance under a JVM test runner with shadowed toasts and activity starts, this is probably straightforward to add. Whether the current test harness supports that still has to be checked. A separate case with an emptied button label should see the "this screen" wording.

@@ -1,7 +1,8 @@
 /*
  * Home screen wiring eight buttons to destinations: five open other screens in this app, one opens
  * the dialer, one opens a map search, and one opens the disclaimer. Every handler catches failures
- * to start its activity. Only the dial and map buttons show a toast on failure; the rest just log.
+ * to start its activity, logs them and shows a toast: the dial and map buttons say which device
+ * feature is missing, and the in-app screens name the button whose screen could not be opened.
  * onResume sets the scroll view's top and bottom pixel margins by screen density.
  */
 package com.garlaren.android.lowenthalworkerscomp;
@@ -51,14 +52,7 @@
          {
             public void onClick(View view)
             {
-               try
-               {
-                  startActivity(new Intent(getApplicationContext(), InfoActivity.class));
-               }
-               catch(Exception e)
-               {
-                  e.printStackTrace();
-               }
+               openScreen(view, InfoActivity.class);
             }
          }
       );
@@ -70,14 +64,7 @@
          {
             public void onClick(View view)
             {
-               try
-               {
-                  startActivity(new Intent(getApplicationContext(), ChecklistActivity.class));
-               }
-               catch(Exception e)
-               {
-                  e.printStackTrace();
-               }
+               openScreen(view, ChecklistActivity.class);
             }
          }
       );
@@ -89,14 +76,7 @@
          {
             public void onClick(View view)
             {
-               try
-               {
-                  startActivity(new Intent(getApplicationContext(), EvaluationActivity.class));
-               }
-               catch(Exception e)
-               {
-                  e.printStackTrace();
-               }
+               openScreen(view, EvaluationActivity.class);
             }
          }
       );
@@ -108,14 +88,7 @@
          {
             public void onClick(View view)
             {
-               try
-               {
-                  startActivity(new Intent(getApplicationContext(), MedicationsActivity.class));
-               }
-               catch(Exception e)
-               {
-                  e.printStackTrace();
-               }
+               openScreen(view, MedicationsActivity.class);
             }
          }
       );
@@ -127,14 +100,7 @@
          {
             public void onClick(View view)
             {
-               try
-               {
-                  startActivity(new Intent(getApplicationContext(), PhysicianActivity.class));
-               }
-               catch(Exception e)
-               {
-                  e.printStackTrace();
-               }
+               openScreen(view, PhysicianActivity.class);
             }
          }
       );
@@ -190,17 +156,33 @@
          {
             public void onClick(View view)
             {
-               try
-               {
-                  startActivity(new Intent(getApplicationContext(), DisclaimerActivity.class));
-               }
-               catch(Exception e)
-               {
-                  e.printStackTrace();
-               }
-            }
-         }
-      );
+               openScreen(view, DisclaimerActivity.class);
+            }
+         }
+      );
+   }
+   
+   /**
+    * Starts one of this app's own screens by explicit class. If the start fails, the failure is
+    * logged and a short toast names the tapped button, so the tap does not appear to do nothing.
+    */
+   private void openScreen(View view, Class<?> screen)
+   {
+      try
+      {
+         startActivity(new Intent(getApplicationContext(), screen));
+      }
+      catch(Exception e)
+      {
+         CharSequence label = ((Button) view).getText();
+         
+         if (label.length() == 0)
+         {
+            label = "this screen";
+         }
+         
+         e.printStackTrace(); Toast.makeText(getApplicationContext(), "Unable to open " + label + ".", Toast.LENGTH_SHORT).show();
+      }
    }
    
    @Override
